The main screen loses its tab highlight whenever it is recreated, for example after a rotation or after the process is restored. The fragment manager brings back whichever tab's content was showing, but neither tab label is marked as selected, so the bar no longer shows where the user is. The screen should remember which tab is open and mark the matching label again after recreation. If the profile tab comes back while no user is stored any more, the home tab should be shown instead, as it would be for a tap on the profile tab.

Today the two tab labels are marked only inside showTab(), which calls homeTab.setSelected(tab == 0) and userTab.setSelected(tab == 1) before it replaces the fragment in R.id.main_container. onCreate calls showTab(0) only when savedInstanceState is null. The comment there explains why: on recreation the fragment manager restores the fragment that was shown, so nothing is replaced. That reasoning is right for the fragment, but the labels are new views inflated from activity_main. A view's selected flag is not part of its saved state, so after recreation both labels start unselected and nothing marks them again.

The cause is that the activity does not keep track of which tab is open. The index exists only as a parameter of showTab() and is gone once the call returns. So the first thing I need is a field that holds the current tab, set every time showTab() actually switches. Then onSaveInstanceState can store it in the bundle, and onCreate can read it back in the branch that does not call showTab(0).

Another way would be to ask the fragment manager which fragment sits in main_container and check whether it is a MainFragment or a UserFragment. I prefer keeping the index myself. showTab() already works in terms of 0 and 1, and the index has to be right in the same places where the labels are set. Querying the container would also tie the tab bar to the concrete fragment classes in a second place. Storing one int under a private key is simple, and nothing outside this activity reads that state.

To avoid writing the two setSelected calls twice, I move them into a small helper, markTab(tab), which both showTab() and the restore path use. showTab() keeps its order: the login check first, then recording the tab and marking the labels, then the fragment transaction. When showTab(1) runs without a user id, it still calls login() and returns early, so the current tab stays unchanged. That matches the existing comment saying the current tab stays.

There is one edge case on the restore path. The profile fragment can come back after the stored user id has been cleared while the app was in the background. A tap on the profile tab with no user id never shows the profile, so the restore should not show it either. restoreTab() therefore checks the same condition as showTab(): tab 1 with an empty CommonUtils.getUserIdString(this). In that case it calls showTab(0), which replaces the restored UserFragment with a fresh MainFragment and marks the home label. It does not start login, because the user did not ask for anything. In every other case it only records the index and marks the labels, and leaves the restored fragment alone. If the bundle has no stored index, getInt falls back to 0, the home tab.

Two examples. Suppose the user is on the profile tab, logged in, and rotates the device. Under the present lines, UserFragment comes back but homeTab and userTab are both unselected. Under the new lines, the bundle holds 1, the user id is present, and userTab is selected while homeTab is not. Now suppose the user was on the profile tab and the stored id has since been cleared. Today the profile fragment is restored with neither label marked. With the change, the home fragment replaces it and homeTab is selected.

Nothing else changes for callers. showLogin() still calls showTab(0) and then login(). The fragments still reach the activity through MainActivityFragment. getVideo(), playUserGuide() and the back dialog are untouched. The comment in onCreate needs rewording, because recreation now marks the labels and may replace the profile tab. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before.

A test should pin down three things. After recreation with tab 1 and a user id, the user label is selected. After recreation with tab 1 and no user id, the home label is selected and the container holds a MainFragment. A fresh start still selects the home label. It is also worth checking that a refused switch to the profile tab, when no user is stored, leaves the saved index at 0.

@@ -39,6 +39,11 @@
     VideoUrlResult video;
     private TextView homeTab;
     private TextView userTab;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is showing: 0 for home, 1 for profile.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +63,12 @@
                 showTab(1);
             }
         });
-        // On recreation the fragment manager restores the fragment that was shown, so no tab is
-        // replaced here.
+        // On recreation the fragment manager restores the fragment that was shown, so only the
+        // tab labels are marked again, unless the profile tab can no longer be shown.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
         }
         UmengUpdateAgent.setUpdateAutoPopup(false);
         UmengUpdateAgent.setUpdateListener(new MainUpdateListener(this));
@@ -87,8 +94,8 @@
             login();
             return;
         }
-        homeTab.setSelected(tab == 0);
-        userTab.setSelected(tab == 1);
+        currentTab = tab;
+        markTab(tab);
         // A new fragment is built on each switch, so no tab keeps its fragment between switches.
         Fragment fragment = tab == 0 ? new MainFragment() : new UserFragment();
         // Allowing state loss lets a switch made after the state was saved go through instead of
@@ -96,6 +103,22 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    void restoreTab(int tab) {
+        // The profile fragment may come back after the stored user id was cleared; the home tab
+        // is shown instead, without starting the login flow.
+        if (tab == 1 && TextUtils.isEmpty(CommonUtils.getUserIdString(this))) {
+            showTab(0);
+            return;
+        }
+        currentTab = tab;
+        markTab(tab);
+    }
+
+    private void markTab(int tab) {
+        homeTab.setSelected(tab == 0);
+        userTab.setSelected(tab == 1);
     }
 
     public void showLogin() {
@@ -129,6 +152,14 @@
         } else {
             onVideoPlay(url, getString(R.string.main_video_title), isHls, true, 0, null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected state, so the tab index is stored to mark the right
+        // label again after recreation.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
